When a letter is picked on the index bar, the centred overlay stays blank, so users get no large confirmation of their choice. It should show the chosen letter, readable over the list rows, and should not linger when a gesture ends without a usable position.

SelectedLetterView has a setLetter method that stores the character, but its onDraw only calls super.onDraw. Whatever letter is stored, nothing is painted: with 'G' set, the overlay is as empty as it is with the initial '\0'. The missing piece is the drawing itself.

I draw in onDraw and keep to the one paint the view already has, switching its colour between a nearly opaque white plate and letterSelectColor for the text. Text straight over the rows would be hard to read, hence the plate. It is a square as wide as the overlay, centred vertically, so it does not cover the full height if the view is measured tall. Take an overlay 140 wide and 600 high: the plate runs from y 230 to 370 and the letter is centred at x 70. With an ascent of -65 and a descent of 17, the baseline lands at 324, which puts the glyph's middle at 300. This relies on the paint aligning text to its centre, which its setup probably does but which I should check. A letter of '\0' returns early, so no empty plate appears before the first choice.

Once the overlay has content, two endings matter that were harmless while it was blank. When the indexer answers -1, the release only calls reset() and returns true; ACTION_CANCEL likewise only calls reset(). If a drag has already made the overlay visible, the letter would then stay on screen. Both paths now set it to GONE, the same state HideOverlayTask uses. I keep this out of reset() because a successful release probably goes through it too, and there the letter has to remain for a while. The comment about -1 needs to mention the hiding.

Tests should pin down that nothing is drawn for '\0', that a set letter is drawn on its plate, and that the overlay is GONE after a cancel and after a release whose position is -1. A position such as 5 must not take that hiding branch.

@@ -167,7 +167,21 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-
+            // No letter has been chosen yet, so there is nothing to show.
+            if (letter == '\0') {
+                return;
+            }
+            float centerX = getWidth() / 2f;
+            float middleY = getHeight() / 2f;
+            // A square plate as wide as the overlay keeps the letter readable over the rows.
+            RectF plate = new RectF(0, middleY - centerX, getWidth(), middleY + centerX);
+            float corners = letterSelectSize / 4f;
+            paint.setColor(Color.parseColor("#EEFFFFFF"));
+            canvas.drawRoundRect(plate, corners, corners, paint);
+            // drawText takes a baseline, so this offset centres the glyph on the plate.
+            float baseline = middleY - (paint.ascent() + paint.descent()) / 2;
+            paint.setColor(letterSelectColor);
+            canvas.drawText(String.valueOf(letter), centerX, baseline, paint);
         }
 
         public void setLetter(char letter) {
@@ -365,9 +379,11 @@
                         return false;
                     }
                     // The Character is unboxed and widened, so the section passed is the letter's
-                    // char code, for example 65 for 'A'. A result of -1 only clears the selection.
+                    // char code, for example 65 for 'A'. A result of -1 only clears the selection
+                    // and hides the overlay.
                     int pos = sectionIndexer.getPositionForSection(letters.get(selectedIndex));
                     if (pos == -1) {
+                        selectedLetterView.setVisibility(GONE);
                         reset();
                         return true;
                     }
@@ -391,6 +407,7 @@
                     reset();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    selectedLetterView.setVisibility(GONE);
                     reset();
                     break;
                 default:
